When the window is resized so that the catalogue switches between three and four columns, the page number stays the same. The styles shown then jump: widening on the third page skips straight to the last few designs. After a resize, the designs that were at the start of the page should still be on screen.

The page field holds a page index, and init only clamps it to the new page count with Math.min. That index means different styles at 6 per page than at 8 per page. Each page starts at page * perPage(), so keeping the index across a resize that changes columns() moves the window over the style list. The comment above the clamp covers only the page count shrinking. It does not cover which styles the user was looking at.

Widening is the clear case. The catalogue probably holds the 20 styles its title announces. Take a 3-column screen on page 2, which shows styles 12 to 17. Widening it to 4 columns keeps page 2, because Math.min(2, 3 - 1) is 2. That page shows styles 16 to 19, so 12 to 15 vanish without notice. The catalogue should instead move to the page that contains the first style that was shown: 12 / 8 gives page 1, which shows styles 8 to 15. Narrowing from page 2 at 8 per page (styles 16 to 19) gives 16 / 6, which is 2, so styles 12 to 17 show. That still includes the old first style.

I need to know the previous per-page count, so I will remember perPage() from the last layout in a private field. It is 0 before the first init, and then no conversion runs. Previous and Next call rebuildWidgets, which reruns init with an unchanged perPage(), so they never trigger the conversion and still move one page at a time. I prefer this to storing a style offset in place of page. That would mean rewriting the select-button loop in init and the drawing loop, both of which multiply page by perPage(). The converted page multiplied by the new perPage() is at most the old first index, which is below the list size, so the existing clamp becomes a no-op in that case. I still keep it as a guard. The field comment about surviving resizes needs updating too.

A test should resize a 3-column catalogue on page 2 to 4 columns and check that style 12 is still among the select buttons. It should also check that paging with Next and Previous without a resize behaves exactly as before.

@@ -21,9 +21,14 @@
     private final Screen parent;
     private final Consumer<String> select;
     /**
-     * Zero-based page index; it survives rebuildWidgets and resizes.
+     * Zero-based page index; it survives rebuildWidgets and resizes, and init converts it when the
+     * number of styles per page changes.
      */
     private int page;
+    /**
+     * Styles per page when the widgets were last laid out, or 0 before the first init.
+     */
+    private int laidOutPerPage;
 
     public WardrobeCatalogueScreen(Screen parent, Consumer<String> select) {
         super(Component.literal("BlockMonkey catalogue · 20 designs"));
@@ -52,6 +57,12 @@
 
     @Override
     protected void init() {
+        // A resize that changes the number of columns moves to the page holding the first style
+        // shown before, so the styles the user was looking at stay in view.
+        if (this.laidOutPerPage != 0 && this.laidOutPerPage != perPage()) {
+            this.page = this.page * this.laidOutPerPage / perPage();
+        }
+        this.laidOutPerPage = perPage();
         // A resize to more columns leaves fewer pages, so the page is kept within them.
         this.page = Math.min(this.page, (WardrobeSettings.STYLE_ORDER.size() + perPage() - 1) / perPage() - 1);
         int cellWidth = cellWidth();
